Beans ignore the profile they are constructed with, unless they happen to be the first one. Every later bean gets its input files and outputs from the first bean's profile, so two profiles cannot be used side by side, and a first bean without a profile leaves all others without one.

Each bean should use its own profile. Without one it uses the shared profile, which is the first real profile passed to any bean. A reused bean should be switchable through `setBeanProfil`, readable through `getBeanProfil`, with subclasses told through `profilGewechselt`. The pools stay shared.

The constructor of `XPMBean` takes a `Profile`, but it only does something with it when `m_bInitInstance` is still false. The first bean sets the flag, fetches both pools and stores its profile in the static `m_Profile`. Every later constructor call skips that block, and the argument is dropped without an exception or any other sign. The comment in the constructor says so openly, which makes this a known limitation and not a slip in one branch.

The consequence shows in the three lookups. `getEingabedatei`, `getAusgabe` and `getStandardAusgabe` all delegate to `m_Profile`, so they answer from the profile of whichever bean is constructed first. A caller who hands over a second profile gets a bean that looks properly configured and yet reads from and writes to the places of another profile. That is the worst kind of failure for a checking tool, because the results land somewhere plausible.

Take two beans, A built with profile P1 and then B built with profile P2. Under the present lines `m_Profile` is P1 after both constructors, and `B.getStandardAusgabe()` returns the standard output of P1. With the new lines B holds P2 in its own field, so the same call returns the standard output of P2, while A still answers from P1. Nothing changes for a program that uses one profile object throughout, since both routes lead to the same object.

The second case is a first bean built with `null`. Today the flag becomes true and `m_Profile` stays `null`. If the next bean is built with P2, its profile is ignored, and `getAusgabe` on it ends in a `NullPointerException`, as it does for every bean after it unless something else assigns the field. In the new form the second bean answers from P2, and P2 also becomes the shared profile, so the first bean can answer from then on as well.

The obvious alternative is to make `m_Profile` an instance field. I decide against it because the field is protected and static, and subclasses probably read it, perhaps from static code. Turning it into an instance field could break those at compile time. It would also take away the only profile available to a bean that is constructed with `null` and today quietly lives off the first one. Keeping the static field as the shared fallback and adding a private field per bean avoids both problems.

Another tempting route is to let every constructor overwrite `m_Profile`. That merely swaps "first wins" for "last wins": bean A from the example would switch to P2 as soon as B exists. It would be harder to reason about than the present behaviour, so the profile really has to belong to the bean.

I want one place that decides which profile applies. `getBeanProfil` returns the bean's own profile if there is one and `m_Profile` otherwise, and the three lookups go through it. The choice is made at call time and not copied in the constructor, because a bean without its own profile should follow the shared one even if that arrives later, as in the `null` case above. I make it final, in line with the pool getter next to it, so the lookups cannot disagree with what the getter reports.

For the shared profile I keep the assignment inside the first-bean block exactly as it is and add an `else if (m_Profile == null)` branch for later beans. I could move the assignment out and guard it with a null check alone, but then a value assigned to the static field before the first bean exists would survive, whereas today the first constructor overwrites it. The extra branch leaves that order alone and only acts where the shared profile is still missing. Passing `null` in that branch simply writes `null` again.

The pools stay where they are. `DatenPool.getInstance()` and `MeldungPool.getInstance()` are fetched once, guarded by the same flag, and nothing in the profile problem calls for separate pools. I also leave the flag being set before the pools are fetched, since that order may matter if fetching a pool ever leads back to a bean. The class comment should state plainly that profiles are per bean and pools are not, otherwise a reader may expect full isolation between two profiles.

Once a profile belongs to a bean, a long-lived bean needs a way to move to another one, and `setBeanProfil` provides it. Passing `null` drops the bean's own profile and returns it to the shared one. The method deliberately leaves `m_Profile` untouched, because changing the profile of one bean must not redirect the others, which is the very fault being removed.

Switching raises a further question: a subclass may well fetch an `Ausgabe` once and keep it in a field. After a switch that reference would still belong to the old profile. I therefore add the protected method `profilGewechselt`, which receives the old and the new effective profile and does nothing by default. I prefer it to calling `init()` again from the setter, because `init()` is abstract and I do not know whether every implementation tolerates a second run. The method may throw `XPMException`, like the other methods subclasses fill in, so the setter declares it too.

The notification compares effective profiles by identity. Setting P1 on a bean that already falls back to P1 changes nothing for the lookups, so no call is made, although the bean now holds P1 as its own. The old value can be `null` when no profile exists at all, and an implementation has to allow for that. If the method throws, the bean already has the new profile, which I accept: the lookups are then consistent with `getBeanProfil`. A shared profile that only turns up later triggers no notification either, since nobody switches the bean.

One compatibility point still has to be checked in the subclasses. Any that reads `m_Profile` directly keeps seeing the shared profile and does not benefit, so the field comment points them to `getBeanProfil`. Any that assigns `m_Profile` itself redirects all lookups today, and in future redirects only beans without a profile of their own. I consider that the right meaning, but such an assignment would need to become a call to `setBeanProfil`. With no profile anywhere, the lookups still fail with a `NullPointerException` as before.

Tests should build two beans with different profiles and assert that each of the three lookups answers from the right one, in both construction orders. They should also cover a later bean with `null` falling back to the first profile, a first bean with `null` followed by a real profile, and a switch there and back with the notification counted. A switch to the profile already in effect must not notify. Because the static fields outlive a single test, each test has to reset `m_Profile` and `m_bInitInstance` first, which a test in the same package can do directly.

@@ -10,6 +10,15 @@
 
 /**
  * Defines a base bean
+ * <p>
+ * Every bean works with the profile it was created with. The input files and outputs returned by
+ * {@link #getEingabedatei(String)}, {@link #getAusgabe(String)} and {@link #getStandardAusgabe()}
+ * are looked up in this profile. A bean without a profile of its own uses the shared profile,
+ * which is the first profile that was passed to any bean.
+ * </p>
+ * <p>
+ * The data pool and the message pool are shared by all beans, regardless of their profiles.
+ * </p>
  */
 public abstract class XPMBean {
     /** Merker fuer Xml-Daten-Pool */
@@ -24,8 +33,15 @@
     /** Der globale Pruefling/Eventhandler */
     protected PruefEventHandler m_PruefHandler;
 
-    /** Das XPM-Profil */
+    /**
+     * Das gemeinsame XPM-Profil: das erste Profil, das einer Bean uebergeben wurde.
+     * Es gilt fuer jede Bean, die kein eigenes Profil hat. Abgeleitete Klassen sollten das
+     * Profil ueber {@link #getBeanProfil()} lesen, damit das eigene Profil beachtet wird.
+     */
     protected static Profile m_Profile = null;
+
+    /** Das eigene Profil dieser Bean oder null, wenn das gemeinsame Profil gilt */
+    private Profile m_BeanProfil;
 
     /** Instanzmerker fuer DatenPool */
     protected static boolean m_bInitInstance = false;
@@ -33,11 +49,14 @@
 
     /**
      * Standardkonstruktor
-     * @param profil Das Profil
+     * @param profil Das Profil dieser Bean, bei null gilt das gemeinsame Profil
      */
     public XPMBean(Profile profil) {
-        // The statics are set only by the first bean constructed. The profile passed to any later
-        // constructor is ignored, so all beans share the first bean's profile and pools.
+        // Every bean keeps the profile it was given, no matter how many beans exist already.
+        m_BeanProfil = profil;
+
+        // The pools are set only by the first bean constructed and are shared by all beans. Its
+        // profile becomes the shared profile for beans that have none of their own.
         if (m_bInitInstance == false) {
             m_bInitInstance = true;
 
@@ -46,6 +65,9 @@
 
             m_MeldungPool = MeldungPool.getInstance();
 
+            m_Profile = profil;
+        } else if (m_Profile == null) {
+            // No bean has brought a profile so far, so this one becomes the shared profile.
             m_Profile = profil;
         }
     }
@@ -113,6 +135,54 @@
 
 
     /**
+     * Liefert das Profil, mit dem diese Bean arbeitet
+     * @return Das eigene Profil der Bean oder das gemeinsame Profil, wenn sie kein eigenes hat
+     */
+    public final Profile getBeanProfil() {
+        // Decided on every call, so that a bean without a profile also sees a shared profile that
+        // is set after the bean was constructed.
+        if (m_BeanProfil != null) {
+            return m_BeanProfil;
+        }
+
+        return m_Profile;
+    }
+
+
+    /**
+     * Wechselt das Profil dieser Bean. Andere Beans und das gemeinsame Profil bleiben unberuehrt.
+     * @param profil Das neue Profil, bei null gilt wieder das gemeinsame Profil
+     * @throws XPMException Wird von {@link #profilGewechselt(Profile, Profile)} propagiert
+     */
+    public final void setBeanProfil(Profile profil) throws XPMException {
+        Profile altesProfil = getBeanProfil();
+
+        m_BeanProfil = profil;
+
+        Profile neuesProfil = getBeanProfil();
+
+        // Only a change of the profile in effect matters to the subclasses.
+        if (altesProfil != neuesProfil) {
+            profilGewechselt(altesProfil, neuesProfil);
+        }
+    }
+
+
+    /**
+     * Wird aufgerufen, nachdem {@link #setBeanProfil(Profile)} das geltende Profil gewechselt hat.
+     * Abgeleitete Klassen, die sich Eingabedateien oder Ausgaben merken, koennen diese hier
+     * neu anfordern.
+     * @param altesProfil Das bisher geltende Profil, kann null sein
+     * @param neuesProfil Das jetzt geltende Profil, kann null sein
+     * @throws XPMException Jede Instanz darf eine Exception werfen
+     */
+    protected void profilGewechselt(Profile altesProfil, Profile neuesProfil)
+        throws XPMException {
+        // Nothing to do by default, the lookups of this class always ask the current profile.
+    }
+
+
+    /**
      * Liefert das Aktuelle Element
      * @return Das aktuelle Element
      */
@@ -144,29 +214,29 @@
     /**
      * Liefert zur geforderten Instanz das Eingabedatei-Objekt
      * @param sInstanz Instanz-Name der Struktur
-     * @return Das Eingabedatei-Objekt
+     * @return Das Eingabedatei-Objekt aus dem Profil dieser Bean
      */
     public EingabeDatei getEingabedatei(String sInstanz) {
-        // Uses the profile from the first constructed bean, even if this bean was given another.
-        return m_Profile.getEingabedatei(sInstanz);
+        // Uses the bean's own profile, or the shared profile if the bean has none.
+        return getBeanProfil().getEingabedatei(sInstanz);
     }
 
 
     /**
      * Liefert zur angeforderten Klasse das Ausgabe-Objekt
      * @param sKlasse Klassen-Name des Objekts
-     * @return Das Ausgabe-Objekt
+     * @return Das Ausgabe-Objekt aus dem Profil dieser Bean
      */
     public Ausgabe getAusgabe(String sKlasse) {
-        return m_Profile.getAusgabe(sKlasse);
+        return getBeanProfil().getAusgabe(sKlasse);
     }
 
 
     /**
      * Liefert das Standard-Ausgabe-Objekt
-     * @return Standard-Ausgabe-Objekt
+     * @return Standard-Ausgabe-Objekt aus dem Profil dieser Bean
      */
     public Ausgabe getStandardAusgabe() {
-        return m_Profile.getStandardAusgabe();
+        return getBeanProfil().getStandardAusgabe();
     }
 }
